The spirit armor set is currently just a stronger iron-style set. Wearing all four pieces gives nothing beyond the sum of their protection, so there is no reason to keep the matching set on rather than mixing pieces. A full-set effect is wanted that suits the set's theme. While a player wears the spirit helmet, chestplate, leggings and boots together, they should take no fall damage. Wearing only some of the pieces should behave exactly as today. Durability, protection, toughness, names and models must stay as they are.

Right now initElements builds one armor material and hands it to four suppliers. Each supplier constructs a plain ItemArmor for its slot, sets the unlocalized and registry name, and puts it in the combat tab. A plain ItemArmor has no behaviour of its own while worn. Its only effect is the protection and toughness that come from the material. Nothing in the class looks at which other pieces the wearer has on, so a full set behaves exactly like four unrelated pieces.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called for each armor piece a player wears, on every tick, probably on both the logical client and the server. I can override it in a small private static subclass of ItemArmor kept inside this class. The four suppliers then construct that subclass instead of ItemArmor. The subclass constructor keeps the same material, the same render index of 0 and the same slot. Everything the tests check stays untouched: durability, protection and toughness. Those all come from the shared material and the slot, and both pass through unchanged. So the existing assertions about 22, 32, 30 and 26 uses and 4, 8, 7 and 4 points should still hold.

I considered a second approach: four anonymous subclasses, one inside each supplier lambda. That would repeat the same override four times, and the suppliers are already near-duplicates. A named nested class keeps each supplier to swapping the class name and dropping the 0 argument. I also considered a Forge event handler for fall damage. That would mean event subscription and wiring outside this element. The tick hook is local to the items and needs no registration beyond what already happens.

For the full-set test I compare what the player has in each equipment slot against the four ObjectHolder fields helmet, body, legs and boots. I use the same SRG-style calls the file already favours: func_184582_a for the item stack in a slot and func_77973_b for its item. The fields are static final with a null initializer. A null initializer is not a compile-time constant, so the compiler does not fold it, and reads at runtime see the value Forge injects. registerModels already relies on exactly this.

One edge case is an unregistered field. An empty slot probably yields an empty stack whose item is air, not null. So a null field never matches an empty slot, and there is no false positive.

The effect itself is to set the player's fall distance, field_70143_R, to zero while the set is worn. Fall damage is probably derived from the accumulated fall distance at landing. Keeping it at zero therefore cancels the damage without touching anything else about the jump or the motion. Every worn piece runs the same check each tick, so with a full set the reset happens four times a tick. Zeroing a float is idempotent and the check is four slot lookups, so I would rather not single out one piece to carry the logic. Singling one out would also make the effect depend on that particular piece being the one ticked. A comment on the override will say this, so nobody "optimises" it later into a bug.

Concrete cases: a player in all four spirit pieces walks off a ledge and falls twenty blocks. Today their fall distance climbs to about twenty and they take the usual fall damage on landing. With the change, each tick of the fall resets the distance to zero, so they land with a distance of zero and take none. A player wearing the spirit helmet, chestplate and leggings but iron boots fails the check on the FEET slot. Their fall distance builds up exactly as before, and they take the same damage as today.

The edits needed are these. Imports for EntityPlayer, ItemStack and World go in. The four suppliers swap ItemArmor construction for the subclass. At the end of the class come the subclass and a static isFullSet helper. The material line, the names, the tab and registerModels stay as they are. The header comment and the supplier comment remain accurate: the suppliers still differ only in slot and name, and the registry names still match the ObjectHolder paths.

A test should equip a player with all four pieces, set a nonzero fall distance, call onArmorTick on one piece, and expect the distance to be zero. The same setup with one slot holding something else, or left empty, should leave the fall distance unchanged. The existing armour assertions should keep passing as a check that the material still drives the stats.

@@ -9,9 +9,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,22 +46,22 @@
         elements.items.add(() -> {
             // The four suppliers differ only in slot and name, and the name given to
             // setRegistryName must equal the path in the matching ObjectHolder.
-            Item item = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("spiritarmorhelmet").setRegistryName("spiritarmorhelmet");
+            Item item = new ItemSpiritArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("spiritarmorhelmet").setRegistryName("spiritarmorhelmet");
             item.func_77637_a(CreativeTabs.field_78037_j);
             return item;
         });
         elements.items.add(() -> {
-            Item item = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("spiritarmorbody").setRegistryName("spiritarmorbody");
+            Item item = new ItemSpiritArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("spiritarmorbody").setRegistryName("spiritarmorbody");
             item.func_77637_a(CreativeTabs.field_78037_j);
             return item;
         });
         elements.items.add(() -> {
-            Item item = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("spiritarmorlegs").setRegistryName("spiritarmorlegs");
+            Item item = new ItemSpiritArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("spiritarmorlegs").setRegistryName("spiritarmorlegs");
             item.func_77637_a(CreativeTabs.field_78037_j);
             return item;
         });
         elements.items.add(() -> {
-            Item item = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("spiritarmorboots").setRegistryName("spiritarmorboots");
+            Item item = new ItemSpiritArmor(material, EntityEquipmentSlot.FEET).func_77655_b("spiritarmorboots").setRegistryName("spiritarmorboots");
             item.func_77637_a(CreativeTabs.field_78037_j);
             return item;
         });
@@ -73,4 +76,28 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cratf:spiritarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cratf:spiritarmorboots", "inventory"));
     }
+
+    private static boolean isFullSet(EntityPlayer player) {
+        // An empty slot yields an empty stack whose item is never one of these fields, so a
+        // missing piece simply fails the check.
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    private static class ItemSpiritArmor extends ItemArmor {
+        ItemSpiritArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Every worn piece runs this each tick. Resetting the fall distance is harmless to
+            // repeat, so each piece checks instead of relying on one particular slot.
+            if (isFullSet(player)) {
+                player.field_70143_R = 0.0F;
+            }
+        }
+    }
 }
